The composite row key has no way to reason about its own hierarchy of tenant, entity and row. Code that needs the key of another row in the same entity rebuilds it from the three parts by hand. Code that must check whether two keys belong to the same tenant, or to the same entity, has to copy the null-aware comparisons from equals. The key should answer both questions itself, with the same null rules as equality. It should also give the key of a sibling row without altering the key it starts from, since persisted keys are meant to stay fixed.

EntityRowId is an embeddable key made of three parts: tid, entityId and entityRowId. Each is mapped to a non-null, non-updatable column. Its public surface is a no-argument constructor, a three-argument constructor that goes through the setters, plain getters and setters, and equals and hashCode over all three fields. Equality is all or nothing. Two keys are equal only when tid, entityId and entityRowId all match, with null matching only null.

The parts are not independent, though. A tenant holds entities, and an entity holds rows. Keys that share tid and entityId point at rows of one entity and differ only in entityRowId. Nothing in the class expresses this. I know of one place in the program that creates a new row by calling new EntityRowId(tid, entityId, newEntityRowId), with tid and entityId supplied from outside. Another looks a row up by building a fresh key the same way. Any code that already holds a key and wants a neighbour has to take the key apart through the getters and put it back together.

The same gap exists for comparisons. If a caller wants to know whether two keys point into the same entity, it has to repeat the null handling that equals already does for each field. It can't call equals, because equals also compares entityRowId. So the question "same tenant?" or "same entity?" has no answer in the class, and every hand-written answer risks handling nulls differently from equals.

I want to add three public methods, placed next to the getter of the field each one is about. isSameTenant compares tid. isSameEntity compares tid and entityId and ignores entityRowId. withEntityRowId returns a new key that keeps this key's tid and entityId and takes the given entityRowId. A small private static helper, partEquals, does the per-part comparison with the rule equals uses: null matches only null, otherwise the values must be equal.

I considered implementing Comparable so keys could be sorted and grouped by prefix. That answers a different question and would add an ordering contract that has to stay consistent with equals. Grouping by entity only needs the prefix test, so the narrower methods are enough. I also considered adding a setter-style mutator that changes entityRowId in place. I reject it, because the header comment says a persisted key cannot change in place. The fields are also part of the entity's identity in the persistence context, so mutating a key that an EntityRow already holds would corrupt that identity. withEntityRowId therefore always builds a new object through the existing three-argument constructor and leaves the receiver untouched.

I won't reuse equals for the part comparisons by building a partial key, for example comparing copies with entityRowId nulled. That allocates objects just to compare. It would also make isSameEntity depend on how equals treats a part that the caller never asked about. partEquals is one line and states the rule directly.

On nulls: the constructor comment says values are stored as given with no null check, and I keep that. withEntityRowId passes its argument through the same constructor, so withEntityRowId(null) yields a key with a null entityRowId, exactly as new EntityRowId(tid, entityId, null) does today. For the comparisons, two keys that both lack a tid count as the same tenant. That matches equals, which treats two null tids as equal. A null argument to isSameTenant or isSameEntity returns false rather than throwing, the same way equals(null) returns false. isSameEntity calls isSameTenant first, and that call returns false for a null other. Because && short-circuits, other.entityId is never read in that case.

Here is an example. Take the key (1, 2, 3). With the present code, the key of row 7 in the same entity is new EntityRowId(key.getTid(), key.getEntityId(), 7L), assembled by the caller. With the new method, key.withEntityRowId(7L) gives (1, 2, 7). Its hashCode follows the comment's order of entityId, entityRowId, tid: 31+2=33, then 33*31+7=1030, then 1030*31+1=31931. That differs from the 31807 of (1, 2, 3), and the original key still reports entityRowId 3.

A second example uses the comparisons. For a = (1, 2, 3) and b = (1, 2, 7), a.equals(b) is false today and stays false. a.isSameEntity(b) and a.isSameTenant(b) are both true. For c = (1, 5, 3), a.isSameTenant(c) is true but a.isSameEntity(c) is false, since entityId differs. For d = (2, 2, 3), both are false, because isSameEntity requires the tenant to match first. This matters: entity ids alone do not identify an entity across tenants, so the order of the test reflects the hierarchy.

Nothing existing changes. The constructors, getters, setters, equals and hashCode keep their bodies. The hashCode comment stays accurate. No column mapping, serialVersionUID or field is touched, so stored data and serialized keys are unaffected. The existing calls that construct keys with three arguments compile and behave as before. The new names are additions only. The helper is private and static, so it adds no instance state and nothing that JPA would try to map. I update the header comment and the class Javadoc to mention the helpers and the tenant, entity, row hierarchy they rely on, and each new method gets its own Javadoc stating its null rule.

Tests should pin down several things. withEntityRowId returns a different instance equal to new EntityRowId(tid, entityId, given), and it leaves the receiver's three getters unchanged. isSameEntity is true for keys differing only in entityRowId and false when either tid or entityId differs. Both comparisons return false for a null argument. Two keys with null tid and equal entityId count as the same entity. A key with a null tid against one with a set tid counts as neither the same tenant nor the same entity. Finally, a.equals(b) implies a.isSameEntity(b), which keeps the new predicates consistent with equality.

@@ -3,6 +3,8 @@
  * non-null column that is never updated, so a persisted key cannot change in place. It is
  * Serializable, as JPA requires of key classes, and equals and hashCode compare all three fields
  * so it can act as a map key and identify rows in the persistence context.
+ * It also offers helpers that compare the tenant or entity part of two keys and derive the key of
+ * another row of the same entity without touching the original.
  */
 package com.tordanor.vrs3.core.ejb3.entity;
 
@@ -14,6 +16,9 @@
 /**
  * 
  * Composite primary key of an entity row: tenant id, entity id and entity row id
+ *
+ * Keys of one entity share tid and entityId and differ only in entityRowId; isSameTenant,
+ * isSameEntity and withEntityRowId work on that hierarchy.
  *
  */
 @Embeddable
@@ -53,6 +58,17 @@
 		return this.tid;
 	}
 
+	/**
+	 * Tells whether the other key belongs to the same tenant. Null tids compare as in equals,
+	 * so two keys without a tid count as the same tenant; a null key never matches.
+	 */
+	public boolean isSameTenant(EntityRowId other) {
+
+		if (other == null)
+			return false;
+		return partEquals(this.tid, other.tid);
+	}
+
 	public void setEntityId(Long entity_id) {
 
 		this.entityId = entity_id;
@@ -63,6 +79,15 @@
 		return this.entityId;
 	}
 
+	/**
+	 * Tells whether the other key addresses a row of the same entity in the same tenant, that is
+	 * whether tid and entityId both match; entityRowId is not looked at. A null key never matches.
+	 */
+	public boolean isSameEntity(EntityRowId other) {
+
+		return isSameTenant(other) && partEquals(this.entityId, other.entityId);
+	}
+
 	public void setEntityRowId(Long entity_row_id) {
 
 		this.entityRowId = entity_row_id;
@@ -71,6 +96,16 @@
 	public Long getEntityRowId() {
 
 		return this.entityRowId;
+	}
+
+	/**
+	 * Returns a new key for another row of the same entity: tid and entityId are taken from this
+	 * key and entityRowId is the given value, stored as given like the constructor does. This key
+	 * is left unchanged.
+	 */
+	public EntityRowId withEntityRowId(Long entity_row_id) {
+
+		return new EntityRowId(this.tid, this.entityId, entity_row_id);
 	}
 
 	@Override
@@ -111,4 +146,12 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Null-safe comparison of one key part, with the same rule as equals: null matches only null.
+	 */
+	private static boolean partEquals(Object a, Object b) {
+
+		return (a == null) ? b == null : a.equals(b);
+	}
 }
